The loaded full-screen ad gets its download listener and interaction listener wired in two places, once when the ad loads and again just before it is shown. Both copies must be kept in step by hand, and they could drift apart. The wiring should live in one place, with no change in behaviour.

Right now, `onFullScreenVideoAdLoad` stores the ad in `fullScreenAd` and attaches a new `AdDownloadListener`. It then builds `fullScreenListener` and attaches that as the interaction listener. `doShow` repeats the same pair of calls before `showFullScreenVideoAd`, so the show path re-binds listeners the SDK object may have dropped. That makes two copies of one rule: this ad object always carries a fresh download listener plus the worker's own interaction listener. Adding a third listener, or changing how the download listener is built, would mean remembering both spots.

I will move the pair into one private method on the worker and call it from both paths. Inside the method, the download listener can take `this` directly, because it is no longer inside an anonymous class. I considered folding the whole listener construction into the helper too. But `fullScreenListener` is built once per load and reused on every show, so rebuilding it in `doShow` would change what the show path attaches. Only the binding moves.

One ordering detail shifts in the load path. The download listener used to be set before `fullScreenListener` was built; now both calls come after it. Building the anonymous listener only assigns a field and has no side effects. Both calls still run after `setRequestIds` and before `adListener.onAdLoaded()`, so nothing outside the worker can tell the difference. In `doShow` the helper is called inside the existing `fullScreenAd != null && act != null` guard, so it never runs against a null ad. In the load path `fullScreenAd` has just been assigned from the callback argument.

Some examples. With `act` null, `doShow` does nothing before and after the change. With a loaded ad and a real activity, both versions set a new `AdDownloadListener` and then `fullScreenListener`, then show the ad with `GAME_GIFT_BONUS`. A test should check that after load, and again after show, the ad holds a download listener tied to this worker and the same interaction listener instance. It should also check that `onAdLoaded` fires only after both are in place.

@@ -108,7 +108,6 @@
 
                                 fullScreenAd = ad;
                                 setRequestIds(fullScreenAd.getMediaExtraInfo());
-                                fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
                                 fullScreenListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                                     @Override
@@ -230,7 +229,7 @@
                                         }
                                     }
                                 };
-                                fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+                                bindAdListeners();
 
                                 if (null
                                         != adListener) {
@@ -291,13 +290,17 @@
     }
 
 
+    private void bindAdListeners() {
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+    }
+
     @Override
     protected void doShow(Activity act) {
         long time0_taq = System.currentTimeMillis();
         if (fullScreenAd != null && act !=
                 null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdWorker.this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+            bindAdListeners();
             fullScreenAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long time1_taq = System.currentTimeMillis();
